Setting up the emoticon strip is wordier than it needs to be: the code-only constructor repeats the inflation constructor's work, and the setup routine uses temporaries and extra steps to attach its row. Make construction shorter and easier to follow, with the resulting view unchanged.

The one-argument constructor calls its own super constructor and then init(), repeating what the two-argument constructor does with attributes present. Inside init(), a local context is fetched mainly to reach the resources, which a View already offers directly. The row's layout parameters go into a local, are set on the container, and are then picked up again by addView. None of this is wrong, but each piece is a step to check when reading how the strip is built.

I make the one-argument constructor delegate to the two-argument one with a null attribute set. The platform's HorizontalScrollView does the same in its own one-argument constructor, so the super call ends up equivalent and init() still runs exactly once. I stop there on purpose: sending the two-argument form on to the three-argument one would need a default style value, and passing 0 would lose the scroll view style the platform applies. The remaining two init() calls are the price of keeping that style.

In init() I read the metrics through getResources() and hand the layout parameters straight to addView. That overload attaches the child with the given parameters, which is what happens today once setLayoutParams has stored them. At density 2.0, 35 dp gives an itemSpacing of 70 before and after; at 1.5, 52.5 is cut to 52 both ways. The container still gets WRAP_CONTENT width and MATCH_PARENT height, so the row can still outgrow the view and scroll.

All constructor signatures stay, so BroadcastChatInputBar and PostInputBar, which hold this view as fields, need nothing. A test should build the view from a context alone and from a context with null attributes, then check that each has exactly one child, a horizontal LinearLayout with those two layout parameters, and that the horizontal scroll bar is disabled.

@@ -30,8 +30,9 @@
     }
 
     public EmoticonsSetController(Context context) {
-        super(context);
-        init();
+        // Null attributes are what the platform's own one-argument constructor passes on. The
+        // two-argument form also applies the platform's default scroll view style.
+        this(context, null);
     }
 
     public EmoticonsSetController(Context context, AttributeSet attrs) {
@@ -45,20 +46,17 @@
     }
 
     private void init() {
-        Context context = getContext();
         // Converts 35 dp to pixels for the current screen density; at density 2.0 this gives 70,
         // and the int cast drops any fraction.
-        itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics());
-        container = new LinearLayout(context);
+        itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+        container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         // WRAP_CONTENT width lets the row grow wider than the view, which is what gives it room to
         // scroll; the height fills the view.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(lp);
-        addView(container);
+                FrameLayout.LayoutParams.MATCH_PARENT));
         setHorizontalScrollBarEnabled(false);
     }
 
